In the settings screen, tapping the clear-cache entry or the restart-tutorial entry takes effect immediately, although logging out, in the same list, asks for confirmation first. One stray tap is enough to empty the cache, or to reset the tutorial and move the user to the library. Both entries should ask the user to confirm, and nothing should happen if the question is declined or dismissed. Tapping again while the question is open must not bring up a second one, and a confirmation given after the settings screen has gone should be ignored. Logging out stays as it is.

In handleKeyAction, the ViewKeys.ClearCache branch calls fragment.viewModel.clearCache with the fragment's context straight away, and the ViewKeys.RestartTutorial branch calls resetTutorialAndMoveToLibrary just as directly. The next branch, ViewKeys.UserLogOut, carries a comment saying that logout is confirmed first. So the handler already treats one consequential entry with care, while its two neighbours act on a single tap.

The names of the two view-model calls show why this matters. Clearing the cache discards content that probably has to be fetched again, and restarting the tutorial both resets progress and moves the user to the library. Neither branch gives the user a way to back out, so a mis-tap while scrolling is enough to trigger the effect.

The need is the same for both keys, so I want one private helper that takes the work as a lambda and runs it from the positive button. I call it confirmReset. The alternative is to write a dialog builder chain inside each branch, but then the rules about repeated taps and a departed screen would have to be stated twice. The branches stay short, and each still shows which view-model call it ends in.

I considered going through the existing showConfirmDialog, but it is tied to ClearBlacklistAction and to prefs_clear_blacklist_title, so it cannot serve other actions without new parameters. It also passes confirm_message, which probably describes the blacklist. I therefore leave that text out and show only confirm_title, with later on the negative button and the platform's android.R.string.ok on the positive one. The wording of confirm_title still has to be checked to make sure it reads as a general question. A sentence specific to each action would be friendlier, but it needs new translated resources, which is a separate piece of work.

Take handleKeyAction(ViewKeys.ClearCache, "") as an example. Under the present lines, clearCache has been called by the time handleKeyAction returns. Under the new lines, the same call returns with a dialog on screen and clearCache not yet called. Pressing OK calls it once with the fragment's context; pressing the negative button, going back or touching outside the dialog closes it without calling anything. The value argument plays no part before or after.

Repeated taps need thought, because a quick double tap can deliver two clicks before the dialog window covers the list. With a plain builder, two ViewKeys.RestartTutorial calls in a row would stack two questions, and answering both would reset the tutorial twice. I keep the last dialog in a private resetDialog property, and the helper returns early while that dialog's isShowing is true. The second call then does nothing. Once the dialog is closed, isShowing is false and the next tap opens a new one. Both keys share the property, so a clear-cache question also blocks a restart-tutorial question, which is right because only one should be open at a time.

The other new situation is the delay between the tap and the answer. Today requireContext runs during the tap itself, when the fragment is attached. With a dialog in between, something else could navigate away while the question is open, and requireContext would then throw from the button listener. The positive listener therefore checks fragment.isAdded before it runs the lambda, so a late confirmation is simply dropped. I apply the check to the tutorial reset as well, because moving the user to the library from a screen they have already left would be surprising.

Two comments must change with the behaviour. The file header says that the handler keeps no state beyond the fragment reference, which stops being true once it remembers a dialog. The note above the ClearCache branch describes requireContext as something that happens at the tap, so it has to say that the context is fetched only after confirmation. I also extend the handleKeyAction documentation, because someone calling it with one of these two keys can no longer assume that the work is done on return.

The constructor keeps its single fragment parameter. SettingsFragment builds the handler with new SettingsActionHandler(this) from Java and passes it to its SettingsAdapter, and that line compiles unchanged because the new property is private and initialised to null. The logout branch stays as it is, since its dialog has its own texts and listener and moving it onto the helper would gain nothing here.

A test should pin down that each of the two keys makes no view-model call until the positive button is pressed, and exactly one call afterwards. It should also check that the negative button leads to no call, that two consecutive calls produce a single dialog, and that a new dialog opens after the first is dismissed. The last case worth covering is a fragment that is detached while the question is open: pressing OK must neither throw nor reach the view model.

@@ -3,12 +3,14 @@
  * owning SettingsFragment. Each callback branches on a ViewKeys value or on flags and reaches its
  * target in one of several ways: a typed action or a raw destination id on the fragment's
  * NavController, a generated action id, or the fragment's navGraphController. Setting toggles are
- * forwarded to fragment.viewModel. The handler keeps no state beyond the fragment reference, so
- * the fragment must be attached whenever a callback runs, because requireActivity and
- * requireContext throw otherwise.
+ * forwarded to fragment.viewModel. Clearing the cache and restarting the tutorial run only after
+ * the user confirms them. The handler keeps no state beyond the fragment reference and the last
+ * of those confirmation dialogs. The fragment must be attached whenever a callback runs, because
+ * requireActivity and requireContext throw otherwise.
  */
 package com.torritra.feature.settings
 
+import android.app.Dialog
 import androidx.navigation.fragment.findNavController
 import app.insets.PurchaseDialogs
 import app.navgraph.NavigationActions
@@ -21,6 +23,12 @@
 import com.torritra.core.analytics.data.`LqAnalyticsValues$UpgradePopupSource`
 
 class SettingsActionHandler(val fragment: SettingsFragment) : SettingsActionCallback {
+
+    /**
+     * The dialog most recently shown by confirmReset, or null before the first one. It is kept
+     * only to tell whether a question is still open.
+     */
+    private var resetDialog: Dialog? = null
 
     /**
      * Passes a fixed help-page address to PurchaseDialogs.openUrl together with the host activity.
@@ -36,6 +44,8 @@
 
     /**
      * No branch reads value; keys not listed here fall into the empty else and do nothing.
+     * ClearCache and RestartTutorial only open a confirmation, so their work has not been done yet
+     * when this function returns.
      */
     override fun handleKeyAction(key: ViewKeys, value: String) {
         when (key) {
@@ -70,11 +80,16 @@
             // object.
             ViewKeys.ManageSubscription -> fragment.findNavController().navigate(com.torritra.R.id.action_to_manageSubscriptions)
 
-            // clearCache takes a Context, obtained with requireContext, which throws if the
-            // fragment is detached.
-            ViewKeys.ClearCache -> fragment.viewModel.clearCache(fragment.requireContext())
+            // clearCache takes a Context, obtained with requireContext only after the user has
+            // confirmed. confirmReset skips the call if the fragment is detached by then.
+            ViewKeys.ClearCache -> confirmReset {
+                fragment.viewModel.clearCache(fragment.requireContext())
+            }
 
-            ViewKeys.RestartTutorial -> fragment.viewModel.resetTutorialAndMoveToLibrary()
+            // Confirmed first as well, because it also takes the user away from this screen.
+            ViewKeys.RestartTutorial -> confirmReset {
+                fragment.viewModel.resetTutorialAndMoveToLibrary()
+            }
 
             ViewKeys.UserLogOut -> {
                 // Logout is confirmed first: the negative button has no listener and only
@@ -107,6 +122,27 @@
             R.string.later,
             ClearBlacklistAction(fragment)
         )
+    }
+
+    /**
+     * Asks the user to confirm and runs onConfirmed from the positive button. The negative button
+     * has no listener and only dismisses the dialog. While one question is open, further calls are
+     * ignored, so a double tap cannot stack two dialogs.
+     */
+    private fun confirmReset(onConfirmed: () -> Unit) {
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog = MaterialAlertDialogBuilder(fragment.requireActivity())
+            .setTitle(fragment.getString(R.string.confirm_title))
+            .setNegativeButton(fragment.getString(R.string.later), null)
+            .setPositiveButton(fragment.getString(android.R.string.ok)) { _, _ ->
+                // The screen may have gone away while the question was open.
+                if (fragment.isAdded) {
+                    onConfirmed()
+                }
+            }
+            .show()
     }
 
     /**
